When two threads crash at almost the same time, each sends its own crash report independently. If the second one finishes or fails quickly, it can reach the previous handler and end the process while the first report is still being sent, so the original crash is lost. A report already being sent should get its full time, and each report must still carry the time of its own crash.

The comment above `runBlocking` states the intent: the crash is reported for at most 3 s, so that the previous handler ends the process only after the report. That holds for a single crashing thread, because `runBlocking` blocks only the thread that calls it. The handler is installed through `Thread.setDefaultUncaughtExceptionHandler`, so one instance serves every thread, and nothing coordinates two calls. Crashes often come in pairs, since the first failure can leave state that breaks another thread, and the first report is usually the one worth having.

Suppose thread A crashes at 1700000000123 ms and its report needs 2 s. Thread B crashes 500 ms later, and its `reportCrash` call throws at once. Under the present lines B lands in the `catch`, goes on to the previous handler, and the process probably ends about half a second into A's report. With a lock around the sending, B blocks until A's call returns or its 3000 ms timeout cancels it, and only then tries its own report.

Waiting creates a second problem that I have to solve together with the first. At present `occurrence_time` is computed inside the coroutine, as part of building the argument for `reportCrash`. If B waited for the lock and then built its map, it would record about 1700000002 instead of 1700000000, the second in which it crashed. I therefore build the whole map before taking the lock, next to the stack text and the brief that are already read there. The keys and the way each value is obtained stay as they are, so the server receives the same fields. The device and version lookups now run on the crashing thread and outside the timeout, which should be fine because they are probably short local reads.

A flag that makes later crashes skip reporting would not be enough, because the skipping thread would reach the previous handler even sooner. A `ReentrantLock` with a timed `tryLock` would bound the wait explicitly, but it throws on an interrupted thread, and that thread would again overtake the report being sent. `synchronized` does not react to interruption, and the holder is already limited by `withTimeoutOrNull`, provided that `reportCrash` is cancellable, which I assume. The monitor is also released when sending throws, so a failed report cannot block the next one. I keep the lock around the sending only, so that it is not held while the previous handler runs.

The cost is that B's report now starts after A's and may be cut off when A's thread ends the process. I accept that, since today either report can be cut off. If the process survives, B's report is still sent. A test should use a fake `reportCrash` that suspends for the first crash and throws for the second, and check that the previous handler is not called before the first report completes. It should also check that the second report's `occurrence_time` matches the moment of its crash and not the end of the wait.

@@ -20,6 +20,8 @@
     Thread.UncaughtExceptionHandler {
 
     private val tag = "CrashHandler"
+    // Held while a report is being sent, so that a crash on another thread cannot end the process meanwhile.
+    private val reportLock = Any()
     private val previousHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
     lateinit var agApi: AGApi
@@ -34,26 +36,24 @@
             // so the report describes this throwable.
             val stackTraceText = ThrowableUtils.INSTANCE.getStackTraceText(throwable)
             val brief = ThrowableUtils.INSTANCE.getThrowableBrief(throwable)
-            // Report the crash, waiting at most 3 s, so the previous handler ends the process only after it
-            runBlocking(Dispatchers.IO) { withTimeoutOrNull(3000) {
-                agApi.reportCrash(hashMapOf<String, Any>().apply {
-                    val app_version = AppInfoHelper.getVersionCode(context)
-                    val manufacturer = Build.MANUFACTURER
-                    val model = Build.MODEL
-                    val sys_version = Build.VERSION.RELEASE
-                    // Epoch seconds, e.g. 1700000000123 ms becomes 1700000000.
-                    val occurrence_time = System.currentTimeMillis() / 1000
-                    put("error_content", stackTraceText)
-                    put("error_signature", brief)
-                    put("app_version", app_version)
-                    put("manufacturer", manufacturer)
-                    put("model", model)
-                    put("system_version", sys_version)
-                    put("occurrence_time", occurrence_time)
-                    // Sent as 1 or 0 rather than a boolean.
-                    put("debug", if (AppConfig.isDebug()) 1 else 0)
-                })
-            } }
+            // Built before waiting for the lock, so occurrence_time is the time of this crash.
+            val report = hashMapOf<String, Any>().apply {
+                put("error_content", stackTraceText)
+                put("error_signature", brief)
+                put("app_version", AppInfoHelper.getVersionCode(context))
+                put("manufacturer", Build.MANUFACTURER)
+                put("model", Build.MODEL)
+                put("system_version", Build.VERSION.RELEASE)
+                // Epoch seconds, e.g. 1700000000123 ms becomes 1700000000.
+                put("occurrence_time", System.currentTimeMillis() / 1000)
+                // Sent as 1 or 0 rather than a boolean.
+                put("debug", if (AppConfig.isDebug()) 1 else 0)
+            }
+            // Report the crash, waiting at most 3 s, so the previous handler ends the process only after it.
+            // If another thread is already sending a report, that one is finished first.
+            synchronized(reportLock) {
+                runBlocking(Dispatchers.IO) { withTimeoutOrNull(3000) { agApi.reportCrash(report) } }
+            }
         } catch (err: Throwable) {
             err.printStackTrace()
             LogUtils.err(tag, "stackTrace")
